Alignment codes can only be turned into gravity values and names with a fixed left or right side. A layout that mirrors itself for right-to-left languages therefore keeps a corner-aligned item on the same physical edge, while everything around it moves to the other one. Callers need a way to ask for the start/end form of an alignment, both as a gravity value and as a readable name, so that the two agree. This must be opt-in: existing calls keep their current results, and unknown codes behave as they do today.

`toGravityValue` translates an alignment code from 1 to 7 into an Android gravity integer, and `toAlignmentName` gives the matching text. Code 1 becomes 51, which is `Gravity.TOP` (48) combined with `Gravity.LEFT` (3), and its name is "TopLeft". Code 3 becomes 53, the top edge combined with `Gravity.RIGHT`, and its name is "TopRight". Codes 5 and 7 do the same for the bottom edge, with 83 and 85.

All four corner values are physical. Android resolves a gravity against the layout direction only when the value carries the relative flag, which `Gravity.START` and `Gravity.END` include and `Gravity.LEFT` and `Gravity.RIGHT` do not. A caller that passes 51 to a container gets the left edge in Arabic or Hebrew as well as in English. Nothing in either function lets the caller say that it meant the leading edge instead. The code alone does not reveal that intent, so the caller has to state it.

I want a second form of each function that takes a `layoutRelative` flag. When the flag is false, it delegates to the one-argument function. When it is true, the four corner codes map to start/end values and names, and every other code still delegates. The one-argument functions keep their signatures and their tables, so a call that passes only a code gets exactly what it gets now.

A default parameter on the existing functions looks shorter, but these helpers are exposed to Java through `@JvmStatic`. Without `@JvmOverloads`, a default value would leave Java with only the two-argument signature, and existing Java calls would stop compiling. Separate overloads avoid that and leave the current tables untouched. Changing the existing corner values to relative ones is not acceptable either, because some callers probably want a fixed physical corner, and they would suddenly see items move in right-to-left locales.

Another option is to take the layout direction as an argument and return an already mirrored physical value, for example 53 for code 1 in a right-to-left layout. That forces the caller to know the direction at the moment of the call, and the answer goes stale if the direction changes later. A relative gravity leaves the decision to the platform, which resolves it when it lays out the view.

Code 1 shows the difference. Today `toGravityValue(1)` returns 51, and it still does. `toGravityValue(1, true)` returns `Gravity.TOP or Gravity.START`, which is 8388659, or 51 plus the relative flag 8388608. A standard container resolves that to top-left in a left-to-right layout and to top-right in a right-to-left one. `toAlignmentName(1, true)` returns "TopStart", while `toAlignmentName(1, false)` returns "TopLeft". For code 7 the relative value is 8388693 and the name is "BottomEnd", against 85 and "BottomRight" for the physical form.

Codes 2, 4 and 6 are centred horizontally, so they have no side to mirror. They fall through to the one-argument functions and give 49, 17 and 81 whichever way the flag is set, and their names do not change either. Delegating here, instead of repeating those entries, means that each centred value is written in only one place.

The two functions treat unknown codes differently today: `toGravityValue` throws a `NullPointerException`, while `toAlignmentName` returns the text "null". I keep that difference in the new forms, because the `else` branches delegate. `toGravityValue(0, true)` therefore throws and `toAlignmentName(0, true)` returns "null", just as the one-argument calls do for 0. Making the two agree would be a separate decision, and it could affect code that depends on either behaviour.

I write the relative values with the `Gravity` constants, which needs an import of `android.view.Gravity`. The existing table uses bare numbers such as 51, but 8388659 tells a reader nothing, and the constants make the pairing with "TopStart" obvious. The short comments on the one-argument functions should say that their sides are physical, so that someone choosing between the two forms sees the distinction. The file's opening comment also has to mention that the alignment tables now come in two forms.

Tests should pin all seven codes for both functions with the flag on and off, and check that the flag-off results equal those of the one-argument calls. They should also cover code 0 for both functions. One more useful check passes each relative corner value through `Gravity.getAbsoluteGravity` in both directions: code 1 should resolve to 51 left-to-right and to 53 right-to-left. What still has to be checked is where these gravity values end up, because a consumer that does its own arithmetic on them, or an app that does not declare right-to-left support, will not mirror anything even with the relative form.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers exposed to Java through @JvmStatic and @JvmField. They cover
- * integer-code-to-name and code-to-value tables, small integer hash steps, StringBuilder append
+ * integer-code-to-name and code-to-value tables (the alignment ones in a left/right and a
+ * start/end form), small integer hash steps, StringBuilder append
  * shortcuts, and thin wrappers over protobuf, billing, resource and Parcel calls. The class also
  * implements two single-method callbacks by forwarding each one to a single static call. Nothing
  * is kept between calls; the only things changed are the builders, maps, views or parcels that
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Parcel
+import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import bz.zaa.weather.WeatherApp
@@ -75,6 +77,10 @@
             else -> throw NullPointerException()
         }
 
+        /**
+         * Names the alignment for a code by its physical side: "Left" and "Right" mean the same
+         * edge in every layout direction. Unknown codes give the text "null".
+         */
         @JvmStatic
         fun toAlignmentName(i: Int): String = when (i) {
             1 -> "TopLeft"
@@ -87,6 +93,26 @@
             else -> "null"
         }
 
+        /**
+         * Names the alignment for a code. With layoutRelative set, the four corner codes are named
+         * by "Start" and "End", matching what toGravityValue returns for the same flag. The
+         * centred codes have no side, so the flag does not affect them. Unknown codes give the
+         * text "null" either way.
+         */
+        @JvmStatic
+        fun toAlignmentName(i: Int, layoutRelative: Boolean): String {
+            if (!layoutRelative) {
+                return toAlignmentName(i)
+            }
+            return when (i) {
+                1 -> "TopStart"
+                3 -> "TopEnd"
+                5 -> "BottomStart"
+                7 -> "BottomEnd"
+                else -> toAlignmentName(i)
+            }
+        }
+
         @JvmStatic
         fun toStatusName(i: Int): String = when (i) {
             1 -> "OK"
@@ -94,6 +120,10 @@
             else -> "null"
         }
 
+        /**
+         * Gives the android.view.Gravity value for an alignment code. The corner values use the
+         * physical LEFT and RIGHT, so they are not mirrored in right-to-left layouts.
+         */
         @JvmStatic
         fun toGravityValue(i: Int): Int = when (i) {
             1 -> 51
@@ -104,6 +134,26 @@
             6 -> 81
             7 -> 85
             else -> throw NullPointerException()
+        }
+
+        /**
+         * Gives the android.view.Gravity value for an alignment code. With layoutRelative set, the
+         * four corner codes use START and END, which the platform resolves to a side from the
+         * layout direction. The centred codes give the same value either way, and unknown codes
+         * throw as they do in the one-argument form.
+         */
+        @JvmStatic
+        fun toGravityValue(i: Int, layoutRelative: Boolean): Int {
+            if (!layoutRelative) {
+                return toGravityValue(i)
+            }
+            return when (i) {
+                1 -> Gravity.TOP or Gravity.START
+                3 -> Gravity.TOP or Gravity.END
+                5 -> Gravity.BOTTOM or Gravity.START
+                7 -> Gravity.BOTTOM or Gravity.END
+                else -> toGravityValue(i)
+            }
         }
 
         @JvmStatic
